Within one setup cycle, a screen's ads follow only the first YES or NO decision passed to `invalidateAdsDisplay`. If the decision later turns to NO, the banner stays on screen and a loaded interstitial is still reported as ready. If it turns from NO to YES, nothing loads until `resetHasSetup`.

A changed decision should take effect within the cycle, without requesting ads that the cycle has already requested. Repeated decisions and DUNNO should still do nothing. A decision overtaken by a newer one or by a reset while the repository is being asked should not be applied.

`invalidateAdsDisplay` guards all its work with `!canLoadAds!!.get() && AdsDecision.DUNNO != shouldShowAds`, and then sets the flag to true. The flag records only that some decision has been handled, not which one. Every later call in the same cycle therefore fails the first half of the condition, whatever decision it carries.

Take a controller with `useRepository` true, a non-null `banner` and an active activity, and pass YES and then NO. The first call makes the container VISIBLE and loads the banner. On the second call `canLoadAds.get()` is true, so the condition is false and nothing runs. The container stays VISIBLE although the caller has just said that ads must not show.

The opposite order fails too. With NO first, the container becomes GONE and the flag becomes true. A YES that follows is ignored, so the screen has no ads until `resetHasSetup`. That function also destroys both banners, which is a heavy step when only the decision has changed.

The interstitial has the same gap. `isInterstitialReady` returns `interstitialAd != null`, so an interstitial loaded under YES is still reported as ready after a NO. A screen that asks this question before showing the ad would probably show it, because the answer ignores the decision completely.

The missing piece is memory of the last decision, so I keep it in `appliedDecision`, next to `hasSetupAds`. The guard then lets a call through when the flag is false or when the new decision differs from the stored one, and it still refuses DUNNO. A repeated YES has a true flag and an equal stored decision, so it does nothing, as today. I keep the `canLoadAds!!` check first, so a controller without `hasSetupAds` fails in the same way as before.

I considered calling `resetHasSetup` whenever the decision changes, because it already exists and clears the flag. That destroys the banners and sets them to null, so a following YES would have no main banner to load until the container is set up again. It would also discard an interstitial that is already loaded. Hiding and showing the existing views is cheaper, and it fits a decision that may change back.

Changing back raises the question of duplicate requests. With YES, NO, YES, a plain rerun of the YES branch would call `loadAd` on the same banner again. I therefore keep a set of the banners requested in this cycle and a boolean for the interstitial. On the third call `requestedBanners.add(banner)` returns false, so the banner is only made VISIBLE and resumed. A banner that first appears after the earlier YES is not in the set yet, so it still gets its first request.

On NO, hiding the container is not enough. `secondaryBanner` is loaded separately from the container, so it may well sit elsewhere in the layout. I set every requested banner to GONE and pause it, so that a hidden banner does not go on with its background work. If NO is the first decision of a cycle, the set is empty and only the container is touched, which matches the present result.

The loaded interstitial needs different treatment. Setting `interstitialAd` to null on NO would waste a good ad if YES returns, and it would miss a load that completes after the NO, since the load callback probably stores its result in that field. Making `isInterstitialReady` consider the stored decision covers both cases. Before any decision, and after a reset, `appliedDecision` is null and the answer depends only on the field, as it does now.

Acting on more than one decision also makes an ordering problem matter. `invalidateAdsDisplay` is a suspend function, and the repository call can probably suspend. A YES could wait there while a NO arrives and hides everything, and the YES would then resume and show the ads again. I compare `appliedDecision` with the call's own decision after the repository answers, and return if they differ. A reset sets the stored value to null, so a call that was waiting during a reset is dropped too, and the next call starts the new cycle properly.

The two paths, with and without the repository, repeat the same banner handling, and I would otherwise have to add the new rules to both. I merge them: `canLoadInterstitialAds` is false when `useRepository` is false, and the direct `loadAd` route stays limited to the repository path. Known code creates the controller with `useRepository` true, but the constructor accepts false, so both values must keep working. The only difference without the repository is that the debug line now also prints the interstitial value, which is false there. The inner else that removes the container's views can never run, because it sits inside a check for YES, so the merged form has no need of it.

The order of requests stays main banner, then interstitial, then secondary banner. The interstitial still needs a non-empty id for the screen and permission from the repository. If the repository refuses on the first YES, `interstitialRequested` stays false, so a later return to YES can still request the ad. The activity check also keeps its position after the repository call. A decision that finds the activity gone still counts as handled, so only a different decision or a reset leads to another attempt.

Some limits remain. The consent check comes first and returns before any of this, so a NO that fails that check hides nothing, as now. A banner whose load failed is not requested again when YES returns within the cycle, and `resetHasSetup` remains the way to retry. It also still has to be checked whether the banner's load callback changes visibility itself, because a load that finishes after a NO could then reveal the view. Clearing the flag directly, without `resetHasSetup`, still starts afresh, because the first decision under a false flag calls `clearCycle`.

Tests should pin the sequences rather than single calls. YES then NO must leave the container and the requested banners GONE, with `isInterstitialReady` returning false while `interstitialAd` is still set. A further YES must make them VISIBLE with no second load and report the interstitial as ready again. NO then YES must load the banner once, and YES twice must load it once. A last case should hold the repository's answer for a YES, deliver a NO, release both answers and expect the container to be GONE.

@@ -1,9 +1,10 @@
 /*
- * Holds one screen's banner and interstitial ad state and decides, once per setup cycle, whether
+ * Holds one screen's banner and interstitial ad state and decides, within a setup cycle, whether
  * to load, show or hide those ads. setupBannerContainer sizes the container and creates the main
  * banner, and registerAdUnit stores the screen's interstitial unit id in AdsManager.loaders.
- * invalidateAdsDisplay then reads those values and acts at most once until resetHasSetup destroys
- * the banners and clears the hasSetupAds flag. A second constructor instead prepares profile-file
+ * invalidateAdsDisplay then reads those values and acts each time the decision changes, but
+ * requests each ad at most once until resetHasSetup destroys the banners and clears the
+ * hasSetupAds flag. A second constructor instead prepares profile-file
  * work with an executor, diagnostics and a format chosen by platform version, which
  * openStreamFromAssets and postResult use.
  */
@@ -63,6 +64,18 @@
     var hasSetupAds: AtomicBoolean? = null
 
     /**
+     * The YES or NO decision that the current setup cycle follows, or null before the first one.
+     */
+    private var appliedDecision: AdsDecision? = null
+
+    /**
+     * The banners already requested in this cycle. They are hidden and shown again when the
+     * decision changes, but not loaded a second time.
+     */
+    private val requestedBanners = mutableSetOf<AdView>()
+    private var interstitialRequested = false
+
+    /**
      * Only postResult uses this executor, so it must come from the asset constructor.
      */
     val executor: Executor?
@@ -149,6 +162,10 @@
     /**
      * The shouldLoadInterstitialAds argument is not read here, because the repository decides
      * about interstitials.
+     *
+     * Within a setup cycle a changed decision is applied again: NO hides what an earlier YES
+     * showed, and a later YES shows it again and requests only what was not requested yet. The
+     * consent check comes first for every decision.
      */
     suspend fun invalidateAdsDisplay(
         shouldShowAds: AdsDecision,
@@ -180,35 +197,23 @@
 
         val canLoadAds = hasSetupAds
         Logger.debug("invalidateAdsDisplay hasSetupAds: $canLoadAds  shouldShowAds: $shouldShowAds")
-        // A DUNNO decision does nothing and leaves the flag false. Any other decision sets the
-        // flag first, so it stays true even when the activity-gone checks below return early. Only
-        // resetHasSetup allows another attempt.
-        if (!canLoadAds!!.get() && AdsDecision.DUNNO != shouldShowAds) {
-            canLoadAds.set(true)
+        // A DUNNO decision does nothing and leaves the flag and the applied decision alone. Any
+        // other decision is recorded first, so it counts as applied even when the activity-gone
+        // check below returns early. Only a different decision or resetHasSetup allows another
+        // attempt.
+        if ((!canLoadAds!!.get() || appliedDecision != shouldShowAds) && AdsDecision.DUNNO != shouldShowAds) {
+            if (!canLoadAds.getAndSet(true)) {
+                clearCycle()
+            }
+            appliedDecision = shouldShowAds
 
             // Without the repository, only banners are handled and no interstitial is loaded.
-            if (!useRepository) {
-                val container = this.container
-                val banner = this.banner
-                val secondaryBanner = this.secondaryBanner
-                Logger.debug("setupAdMobAds shouldShowAds: $shouldShowAds")
-                if (AdsConfig.isActivityGone(activity)) return
-
-                if (shouldShowAds == AdsDecision.YES) {
-                    if (banner != null) {
-                        container?.visibility = View.VISIBLE
-                        AdsManager.loadBannerAd(shouldShowAds, activity, container, banner)
-                    }
-                    if (secondaryBanner != null) {
-                        AdsManager.loadInlineAdaptiveBannerAd(shouldShowAds, activity, secondaryBanner)
-                    }
-                } else {
-                    container?.visibility = View.GONE
-                }
+            val canLoadInterstitialAds = useRepository && adsRepository!!.shouldLoadInterstitialAds(false)
+            // Another decision or a reset may have come in while the repository was asked.
+            if (appliedDecision != shouldShowAds) {
+                Logger.debug("skipping invalidateAdsDisplay because $shouldShowAds is no longer the current decision")
                 return
             }
-
-            val canLoadInterstitialAds = adsRepository!!.shouldLoadInterstitialAds(false)
             val container = this.container
             val banner = this.banner
             val secondaryBanner = this.secondaryBanner
@@ -216,47 +221,45 @@
             Logger.debug("setupAdMobAds shouldShowAds: $shouldShowAds  shouldLoadInterstitialAds: $canLoadInterstitialAds")
             if (AdsConfig.isActivityGone(activity)) return
 
-            // Three cases are handled. A banner with a registered interstitial id is loaded
-            // directly when it has a unit id and size, followed by the interstitial if allowed. A
-            // banner with no registered id goes through AdsManager.loadBannerAd. With no banner,
-            // only the interstitial is tried.
+            // A banner requested earlier in this cycle is only shown again. With the repository
+            // and a registered interstitial id, a new banner is loaded directly when it has a unit
+            // id and size. Any other new banner goes through AdsManager.loadBannerAd.
             if (shouldShowAds == AdsDecision.YES) {
-                val loaders = AdsManager.loaders
+                val interstitialAdsId = AdsManager.loaders[activity.localClassName]
                 if (banner != null) {
                     container?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(loaders[activity.localClassName])) {
-                        if (shouldShowAds == AdsDecision.YES) {
-                            if (!TextUtils.isEmpty(banner.adUnitId) && banner.adSize != null) {
-                                banner.loadAd(AdsManager.adRequest.value)
-                                banner.visibility = View.VISIBLE
-                            }
-                            if (canLoadInterstitialAds) {
-                                val interstitialAdsId = loaders[activity.localClassName]
-                                if (interstitialAdsId != null) {
-                                    AdsManager.loadInterstitialAd(shouldShowAds, activity, interstitialAdsId, callback)
-                                }
-                            }
-                        } else {
-                            container?.removeAllViews()
-                            banner.visibility = View.GONE
+                    if (!requestedBanners.add(banner)) {
+                        showAgain(banner)
+                    } else if (useRepository && !TextUtils.isEmpty(interstitialAdsId)) {
+                        if (!TextUtils.isEmpty(banner.adUnitId) && banner.adSize != null) {
+                            banner.loadAd(AdsManager.adRequest.value)
+                            banner.visibility = View.VISIBLE
                         }
                     } else {
                         AdsManager.loadBannerAd(shouldShowAds, activity, container, banner)
                     }
-                } else if (!TextUtils.isEmpty(loaders[activity.localClassName])) {
-                    val interstitialAdsId = loaders[activity.localClassName]
-                    if (interstitialAdsId != null && shouldShowAds == AdsDecision.YES && canLoadInterstitialAds) {
-                        AdsManager.loadInterstitialAd(shouldShowAds, activity, interstitialAdsId, callback)
+                }
+                // The interstitial does not depend on the screen having a banner.
+                if (canLoadInterstitialAds && !interstitialRequested && !interstitialAdsId.isNullOrEmpty()) {
+                    interstitialRequested = true
+                    AdsManager.loadInterstitialAd(shouldShowAds, activity, interstitialAdsId, callback)
+                }
+                if (secondaryBanner != null) {
+                    if (requestedBanners.add(secondaryBanner)) {
+                        AdsManager.loadInlineAdaptiveBannerAd(shouldShowAds, activity, secondaryBanner)
+                    } else {
+                        showAgain(secondaryBanner)
                     }
-                }
-                // The secondary banner loads on a YES decision whichever of the branches above
-                // ran.
-                if (secondaryBanner != null) {
-                    AdsManager.loadInlineAdaptiveBannerAd(shouldShowAds, activity, secondaryBanner)
                 }
             } else {
                 // Hide container if ads are disabled
                 container?.visibility = View.GONE
+                // An earlier YES may have loaded banners, and not all of them need to be inside
+                // the container.
+                requestedBanners.forEach {
+                    it.pause()
+                    it.visibility = View.GONE
+                }
             }
         }
     }
@@ -268,6 +271,7 @@
     fun resetHasSetup() {
         Logger.debug("resetHasSetupVariable")
         hasSetupAds!!.set(false)
+        clearCycle()
 
         banner?.let {
             it.destroy()
@@ -280,6 +284,19 @@
         interstitialAd?.let {
             interstitialAd = null
         }
+    }
+
+    /** Brings back a banner that a NO decision paused and hid, without a new ad request. */
+    private fun showAgain(banner: AdView) {
+        banner.visibility = View.VISIBLE
+        banner.resume()
+    }
+
+    /** Forgets the applied decision and the requests of the cycle, so that ads can load afresh. */
+    private fun clearCycle() {
+        appliedDecision = null
+        requestedBanners.clear()
+        interstitialRequested = false
     }
 
     @Throws(IOException::class)
@@ -319,8 +336,12 @@
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { adsRepository?.recordAdsShown(shown, false) }
     }
 
-    /** Whether an interstitial has been loaded for showing. */
-    suspend fun isInterstitialReady(): Boolean = interstitialAd != null
+    /**
+     * Whether an interstitial has been loaded and may be shown. A loaded one is kept but not
+     * reported while the applied decision is against ads.
+     */
+    suspend fun isInterstitialReady(): Boolean =
+        interstitialAd != null && (appliedDecision ?: AdsDecision.YES) == AdsDecision.YES
 
     // The rewarded-ad listener's time check (AdsTimeCheck) records when it ran.
     @JvmField
